The agenda widget service repeats the same code in several places. The block that fills in the day header (month name, weekday name and colour, day number) is written out twice in the update routine: once for today and once for the stored day outside the agenda year. The reminder notification is built line for line twice: once when the alarm fires and once when it is re-posted. The current-hour row highlight is also duplicated inside the notes loop. Each piece should live in one place, so that a change to the header, the notification or the highlight cannot drift between copies. What the widget shows must not change.

The update routine `_rv_requestupdate` has two branches, chosen by whether the current year equals `_no_co`. Both branches start by painting the same four header elements. They set the time format to "MMMM" and write the month into "mese". They reset "giorno_sett" and "giorno_mese" to `_blackcolor`. They set "EEEE" and write the weekday. They recolour both labels red for day-of-week 1 or orange for 7. Finally they parse the day number into `_g_m` and write it into "giorno_mese". The only difference is the instant being formatted. The first branch calls `DateTime.getNow()` each time. The second branch rebuilds the same `DateParse(BA.NumberToString(_dayofyear+2)+"/"+BA.NumberToString(_no_co))` expression five times over. Anyone who later changes the header colours or adds a field has to remember to do it twice.

The notification has the same problem. `_play_alarm` and `_pausa5_tick` each run Initialize, setLight, setVibrate, setOnGoingEvent, setSound, setIcon, SetInfo with `_ag_ann` plus the formatted current time, setAutoCancel, setInsistent and Notify on `_alarmhour`. Both wrap this in a switch of the time format and a restore to `_formato_ore`. The only real difference is the insistent flag: True when the alarm first fires, False when the pausa5 timer re-posts it. `_pausa5_tick` also cancels the previous notification first. `_play_alarm` even sets the time format to the same value twice in a row, around the `_icon` assignment. That looks like a leftover of copying.

Inside the notes loop of the current-year branch there is a third small duplicate. A row is coloured `RGB(150,50,0)` when it belongs to the current hour and `Colors.Black` otherwise, and this if/else appears twice. For rows with a time, the hour is compared against the time's substring at positions 1 to 3. For rows without one, it is compared against `_codicilabel[_i]`. The colouring logic is identical; only the condition differs.

I want one routine per concern. `_showday(long _ticks)` paints the header for a given instant. `_shownotification(boolean _insistent)` builds and posts the reminder. `_markhour(int _i, boolean _current)` applies the row highlight. The callers then shrink to one line each plus whatever is specific to them. I place the three new subs together just before `_sincro_wcal`. They are plain static methods like the others, and their names match no event name, so the service's event lookup never raises them by accident.

I could also merge the two branches of `_rv_requestupdate` into one routine that takes the day as input. I am not doing that. The branches differ in far more than the header. Only the current-year branch reads the hour columns, drives the chime, matches alarms and syncs the calendar. The other branch writes the year into "lClock" in red and positions the cursor differently. Folding all of that behind flags would make the code harder to read. Pulling out just the shared header keeps each branch's own logic visible.

For the header, `_showday` takes the instant as a long and formats that same value in every step. It keeps the exact order of the original: "MMMM" and the month, then the reset to black, then "EEEE" and the weekday with its colour, then the day number. It leaves the time format where the original left it. After the call, the current-year branch still sets "mm" for the chime check, and the other branch still sets `_formato_ore`. Those following lines stay untouched, so later format-dependent work sees the same state as today.

In the other-year branch, I compute the `DateParse` once and pass it in. The `setDateFormat("DDD/yyyy")` line stays directly before it. Today the parse runs after `setTimeFormat("MMMM")`, and now it runs before `_showday` changes the time format. DateParse should depend only on the date format, so the ticks are the same. This is still worth a quick check against a device locale. For example, with `_dayofyear` 100 and `_no_co` 2016, both today's code and the new code format the instant parsed from "102/2016". Today that value is parsed five separate times and always comes out equal; now it is parsed once.

In the current-year branch, `_showday(DateTime.getNow())` reads the clock once instead of five times. The result is the same, with one exception. If the update ran across midnight between reads, the old code could show one day's month and weekday and the next day's number. The new code cannot mix days that way. I consider this a small bonus, not a behaviour change anyone depends on.

For the notification, `_shownotification` sets the time format first, then makes the same calls in the same order with `setInsistent(_insistent)`. It posts on `_alarmhour` and restores `_formato_ore` before returning. In `_pausa5_tick`, the Cancel now runs before the format is switched rather than after. Cancel takes only the id, so the order does not matter. The tick then disables `_pausa5` as before. In `_play_alarm`, the early return for an already-played time and the deletion of "suonato.txt" stay as they are. After the helper returns, `_pausa5` is enabled and `_timetomatch` is written to "suonato.txt". The restore to `_formato_ore` now happens inside the helper, before those two statements instead of after. Neither of them reads the time format, so the final state is identical. The redundant second format switch goes away. `_icon` is still set to "icon" before the helper runs. The pausa5 path still reuses whatever `_icon` holds, as it does today.

The highlight helper takes the already-computed condition. The call sites keep their exact comparisons, including the substring calls on the cursor value. So a short or malformed time string throws at the same point as before. Take an hour prefix of `_timetomatch` such as "09". If the row's time has "09" at positions 1 and 2, the row turns `RGB(150,50,0)` both before and after. If it has anything else, it turns black. The same holds for the `_codicilabel` comparison on rows without a time.

Other files hold references typed as this class, and the test suite calls `_truncatetext` directly. Neither is affected: `_truncatetext` is unchanged and no public field or existing sub is renamed or removed. The event subs `_pausa5_tick`, `_rv_requestupdate` and the others keep their names and signatures, so they are still found when their events fire.

Error behaviour stays the same. If something inside the notification sequence throws, the format is not restored in either version, because the restore was always the last statement. The header helper does not catch anything, and the original did not either.

A test should pin down three things. First, `_showday` with a fixed instant produces the same "mese", "giorno_sett" and "giorno_mese" texts and colours as the old inline code, including the red case for day-of-week 1 and the orange case for 7. Second, `_shownotification` leaves the time format equal to `_formato_ore`. Third, `_markhour` sets the two expected colours for true and false. These run against `_rv` and the DateTime keywords, so they probably need the same kind of harness the existing widget tests use.

After this, the header, the reminder and the highlight each live in one place. The next change to any of them, such as a new weekday colour or a different notification icon, touches a single routine, and both callers pick it up automatically.

@@ -239,19 +239,8 @@
 return "";
 }
 public static String  _pausa5_tick() throws Exception{
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("");
 _notification.Cancel(_alarmhour);
-_notification.Initialize();
-_notification.setLight(anywheresoftware.b4a.keywords.Common.True);
-_notification.setVibrate(anywheresoftware.b4a.keywords.Common.True);
-_notification.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.True);
-_notification.setSound(anywheresoftware.b4a.keywords.Common.True);
-_notification.setIcon(_icon);
-_notification.SetInfo(processBA,_ag_ann+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),_nota,"");
-_notification.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
-_notification.setInsistent(anywheresoftware.b4a.keywords.Common.False);
-_notification.Notify(_alarmhour);
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(_formato_ore);
+_shownotification(anywheresoftware.b4a.keywords.Common.False);
 _pausa5.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
@@ -262,22 +251,10 @@
 if (anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"suonato.txt").equals(_timetomatch)) {
 return "";};
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"suonato.txt");};
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("");
 _icon = "icon";
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("");
-_notification.Initialize();
-_notification.setLight(anywheresoftware.b4a.keywords.Common.True);
-_notification.setVibrate(anywheresoftware.b4a.keywords.Common.True);
-_notification.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.True);
-_notification.setSound(anywheresoftware.b4a.keywords.Common.True);
-_notification.setIcon(_icon);
-_notification.SetInfo(processBA,_ag_ann+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),_nota,"");
-_notification.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
-_notification.setInsistent(anywheresoftware.b4a.keywords.Common.True);
-_notification.Notify(_alarmhour);
+_shownotification(anywheresoftware.b4a.keywords.Common.True);
 _pausa5.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"suonato.txt",_timetomatch);
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(_formato_ore);
 return "";
 }
 public static String  _play_ora() throws Exception{
@@ -407,25 +384,7 @@
 _rv.SetVisible(processBA,"ImageView4",anywheresoftware.b4a.keywords.Common.True);
  };
 if (anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==_no_co) {
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("MMMM");
-_n_mese = anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-_rv.SetText(processBA,"mese",_n_mese);
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("");
-_rv.SetTextColor(processBA,"giorno_sett",_blackcolor);
-_rv.SetTextColor(processBA,"giorno_mese",_blackcolor);
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("EEEE");
-_g_s = anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-_rv.SetText(processBA,"giorno_sett",_g_s);
-if (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==1) {
-_rv.SetTextColor(processBA,"giorno_sett",_redcolor);
-_rv.SetTextColor(processBA,"giorno_mese",_redcolor);
- }else if(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==7) {
-_rv.SetTextColor(processBA,"giorno_sett",_orangecolor);
-_rv.SetTextColor(processBA,"giorno_mese",_orangecolor);
- };
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("");
-_g_m = (int)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())));
-_rv.SetText(processBA,"giorno_mese",BA.NumberToString(_g_m));
+_showday(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("mm");
  //hourly chime on the full hour
 if ((anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())).equals("00")) {
@@ -460,11 +419,7 @@
 for (_i = 0; _i <= 14; _i++) {
 _rv.SetText(processBA,_label_wd[_i],_truncatetext(_cursor.GetString(_nota_wd[_i])));
 if ((_cursor.GetString(_ora_wd[_i])!= null && _cursor.GetString(_ora_wd[_i]).equals("")==anywheresoftware.b4a.keywords.Common.False && _cursor.GetString(_ora_wd[_i]).equals("_")==anywheresoftware.b4a.keywords.Common.False && _cursor.GetString(_ora_wd[_i]).equals("-")==anywheresoftware.b4a.keywords.Common.False)) {
-if ((_timetomatch.substring((int)(0),(int)(2))).equals(_cursor.GetString(_ora_wd[_i]).substring((int)(1),(int)(3)))) {
-_rv.SetTextColor(processBA,_label_wd[_i],anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (150),(int) (50),(int) (0)));
- }else {
-_rv.SetTextColor(processBA,_label_wd[_i],anywheresoftware.b4a.keywords.Common.Colors.Black);
- };
+_markhour(_i,(_timetomatch.substring((int)(0),(int)(2))).equals(_cursor.GetString(_ora_wd[_i]).substring((int)(1),(int)(3))));
 if ((_cursor.GetString(_ora_wd[_i]).substring((int)(6),(int)(7))).equals("")) {
 _timetomatch = anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+15*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute).substring(0,5);};
 if (((_timetomatch).equals(_cursor.GetString(_ora_wd[_i]).substring((int)(1),(int)(6))) && _cursor.GetString(_ora_wd[_i]).startsWith(""))) {
@@ -474,11 +429,7 @@
  };
 _timetomatch = anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()).substring((int)(0),(int)(5));
  }else {
-if ((_timetomatch.substring((int)(0),(int)(2))).equals(_codicilabel[_i])) {
-_rv.SetTextColor(processBA,_label_wd[_i],anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (150),(int) (50),(int) (0)));
- }else {
-_rv.SetTextColor(processBA,_label_wd[_i],anywheresoftware.b4a.keywords.Common.Colors.Black);
- };
+_markhour(_i,(_timetomatch.substring((int)(0),(int)(2))).equals(_codicilabel[_i]));
  };
  }
 _calendarid = (int)(BA.ObjectToNumber(_list.Get((int) (13))));
@@ -489,25 +440,7 @@
  }else {
 _dayofyear = (int)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"before.txt")));
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("DDD/yyyy");
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("MMMM");
-_n_mese = anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(_dayofyear+2)+"/"+BA.NumberToString(_no_co)));
-_rv.SetText(processBA,"mese",_n_mese);
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("");
-_rv.SetTextColor(processBA,"giorno_sett",_blackcolor);
-_rv.SetTextColor(processBA,"giorno_mese",_blackcolor);
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("EEEE");
-_g_s = anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(_dayofyear+2)+"/"+BA.NumberToString(_no_co)));
-_rv.SetText(processBA,"giorno_sett",_g_s);
-if (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(_dayofyear+2)+"/"+BA.NumberToString(_no_co)))==1) {
-_rv.SetTextColor(processBA,"giorno_sett",_redcolor);
-_rv.SetTextColor(processBA,"giorno_mese",_redcolor);
- }else if(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(_dayofyear+2)+"/"+BA.NumberToString(_no_co)))==7) {
-_rv.SetTextColor(processBA,"giorno_sett",_orangecolor);
-_rv.SetTextColor(processBA,"giorno_mese",_orangecolor);
- };
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("");
-_g_m = (int)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(_dayofyear+2)+"/"+BA.NumberToString(_no_co)))));
-_rv.SetText(processBA,"giorno_mese",BA.NumberToString(_g_m));
+_showday(anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(_dayofyear+2)+"/"+BA.NumberToString(_no_co)));
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(_formato_ore);
 _rv.SetText(processBA,"lClock",anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
 _rv.SetText(processBA,"lClock"," "+BA.NumberToString(_no_co));
@@ -580,6 +513,54 @@
 _jo.InitializeContext(processBA);
 _jo.RunMethod("StartServiceAtExactWhileIdle",new Object[]{_triggertime,anywheresoftware.b4a.keywords.Common.True});
  };
+return "";
+}
+public static String  _markhour(int _i,boolean _current) throws Exception{
+ //highlight the row of the current hour, black otherwise
+if (_current) {
+_rv.SetTextColor(processBA,_label_wd[_i],anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (150),(int) (50),(int) (0)));
+ }else {
+_rv.SetTextColor(processBA,_label_wd[_i],anywheresoftware.b4a.keywords.Common.Colors.Black);
+ };
+return "";
+}
+public static String  _showday(long _ticks) throws Exception{
+ //month, weekday and day of month of the shown day
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("MMMM");
+_n_mese = anywheresoftware.b4a.keywords.Common.DateTime.Time(_ticks);
+_rv.SetText(processBA,"mese",_n_mese);
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("");
+_rv.SetTextColor(processBA,"giorno_sett",_blackcolor);
+_rv.SetTextColor(processBA,"giorno_mese",_blackcolor);
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("EEEE");
+_g_s = anywheresoftware.b4a.keywords.Common.DateTime.Time(_ticks);
+_rv.SetText(processBA,"giorno_sett",_g_s);
+if (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_ticks)==1) {
+_rv.SetTextColor(processBA,"giorno_sett",_redcolor);
+_rv.SetTextColor(processBA,"giorno_mese",_redcolor);
+ }else if(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_ticks)==7) {
+_rv.SetTextColor(processBA,"giorno_sett",_orangecolor);
+_rv.SetTextColor(processBA,"giorno_mese",_orangecolor);
+ };
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("");
+_g_m = (int)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.DateTime.Time(_ticks)));
+_rv.SetText(processBA,"giorno_mese",BA.NumberToString(_g_m));
+return "";
+}
+public static String  _shownotification(boolean _insistent) throws Exception{
+ //reminder notification for _alarmhour, time format restored afterwards
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("");
+_notification.Initialize();
+_notification.setLight(anywheresoftware.b4a.keywords.Common.True);
+_notification.setVibrate(anywheresoftware.b4a.keywords.Common.True);
+_notification.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.True);
+_notification.setSound(anywheresoftware.b4a.keywords.Common.True);
+_notification.setIcon(_icon);
+_notification.SetInfo(processBA,_ag_ann+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),_nota,"");
+_notification.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
+_notification.setInsistent(_insistent);
+_notification.Notify(_alarmhour);
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(_formato_ore);
 return "";
 }
 public static String  _sincro_wcal() throws Exception{
